On the coin grid there is no quick way to see how complete one coin's row is. With up to twenty year columns, a user has to scroll the row and count ticks by hand. Long-pressing a coin image should show how many of its displayed years are collected.

The fixed left column is built by the image loop in createGui. Each row there holds only the coin image from createImageView, and nothing reacts to a touch on it. The scrollable table holds one checkbox per shown year for each coin, from endYear down to startYear. Row 0 of mainTable is the year header. The coin rows follow it in the same order as the image rows, which come after the flag row in fixedTable. Both loops walk the same coins list. The image loop stops at 8 and the checkbox loop stops at maxCoins, and maxCoins is either 8 or the exact size of the filtered Greek list. So image number i, counted from 0, lines up with mainTable row i + 1.

I read the count from the checkboxes in that row, not from the coin's YearMintMatrix. The boxes already reflect the current mint and the current year window, including Greece's narrowed 2002-only views. They also show clicks made since the screen was built, without another call to readYearMintData. Counting through the matrix would mean repeating the year loop and the mint choice, and it could drift from what the user sees. I use a long press so a plain tap stays free and nothing about the flag's click behaviour changes.

I add a small helper that takes the coin and the row index. It returns quietly if the index is past the last child of mainTable, so an image without a matching checkbox row does nothing. Otherwise it counts the checked CheckBox children and shows a short toast using coin.getValue(), the same way the existing toasts do. The index is captured as a final local when each image row is built. After a mint change, createGui rebuilds both tables and the listeners, so the indices stay right. Existing view ids, row counts and checkbox positions stay as they are, so the current grid tests still hold. A test should long-press an image and check that the count follows the ticks in its row.

For example, Greece with all mints shows 2002 to 2021, which is 20 checkboxes. With three of them ticked, a long press on the first image shows "<value>: 3 of 20 years collected." Today the same press does nothing. For Greece with mint (E), the single row has one column, so the toast reads "0 of 1" or "1 of 1".

@@ -162,7 +162,17 @@
 				break;
 			}
 			TableRow row = createTableRow();
-			row.addView(createImageView(coin.getCoinImageId()));
+			ImageView coinImageView = createImageView(coin.getCoinImageId());
+			// Image row i lines up with main table row i + 1, after the year header.
+			final int rowIndex = i + 1;
+			coinImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showCollectedSummary(coin, rowIndex);
+					return true;
+				}
+			});
+			row.addView(coinImageView);
 			fixedTable.addView(row);
 			i++;
 		}
@@ -253,6 +263,25 @@
 		}
 	}
 
+	/**
+	 * Counts the ticked checkboxes in the given main table row and shows the count for the coin.
+	 */
+	protected void showCollectedSummary(Coin coin, int rowIndex) {
+		if (rowIndex >= mainTable.getChildCount()) {
+			return;
+		}
+		TableRow coinTableRow = (TableRow) mainTable.getChildAt(rowIndex);
+		int collected = 0;
+		for (int c = 0; c < coinTableRow.getChildCount(); c++) {
+			if (((CheckBox) coinTableRow.getChildAt(c)).isChecked()) {
+				collected++;
+			}
+		}
+		Toast.makeText(this, coin.getValue() + ": " + collected + " of "
+				+ coinTableRow.getChildCount() + " years collected.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private Coin getCoinOrSeriesCoin(Coin coin, int year) {
 		if ("spain".equals(coin.getCountry())) {
 			Coin seriesCoin;
